The screen's clock check only compares reads taken moments apart, so it cannot notice the wall clock being set back while the screen is away and later rebuilt by the system. When the screen is recreated from saved state, it should print how the clock has moved since that state was saved, and by how many milliseconds if it went backwards. A first launch should print nothing new.

checkTimeMonotonic takes its reference value from System.currentTimeMillis and tests the clock against it in the very next statement. It can only catch a backward step that lands between those two reads. The steps that really happen, a user correcting the date or a network time sync, mostly fall while the screen is in the background. onCreate receives savedInstanceState, passes it to the superclass, sets the layout and stops there, so nothing carries an earlier clock reading across a recreation.

Calling checkTimeMonotonic from onCreate would not help, because it would still take its reference on the spot. An instance field would not help either, since a recreated Activity is a new object. The saved state is something the framework hands from the old instance to the new, so I write the time there in onSaveInstanceState, after the superclass call, and compare in onCreate. Storing elapsedRealtime beside it would also expose forward jumps, but that needs a tolerance and a decision about what counts as a jump, which is more than this needs.

Take a state saved at 1000000 and a screen rebuilt when the clock says 995000. Today onCreate says nothing, and checkTimeMonotonic, if called at that moment, would take 995000 as its reference and see no step back. With the new code the difference is -5000 and the output is "Time travelling, woo hoo! Back 5000 ms". If the clock says 1000250 instead, the difference is 250 and the output is "Ok, time still moving forward". The comparison uses one clock read, so the branch chosen and the amount printed always agree.

On a first launch savedInstanceState is null, so there is nothing to compare and nothing is printed. A non-null state without the key is also possible, for instance one saved before the app was updated. getLong would then return 0 and the result would look like a huge move forward, so I check containsKey first. The amount printed is the gap between the two readings, not the full size of the clock change: time spent away hides part of a backward step, and a small enough step is hidden entirely. The comment on the new method should say so. The class comment also needs mending, because it says no lifecycle method uses the other methods and that the Activity keeps no fields.

A test should recreate the screen with a saved time ahead of the clock and expect the backward message, then with one well behind the clock and expect the forward message. It should also cover a null state and a state without the key, both silent. Saving should be shown to put a current reading in the bundle. Since every recreation from saved state that holds the key now prints a line, a rotation will normally produce one too, which is intended.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate sets its screen from a layout resource in the
  * com.jl.mylibrary R class. The other methods print messages, compare clock reads, throw, or loop,
- * and no lifecycle method calls any of them. The Activity keeps no fields of its own.
+ * and no lifecycle method calls any of them, except that onCreate reports how the clock has moved
+ * since the instance state was saved. The Activity keeps no instance fields of its own.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -11,6 +12,8 @@
 import com.jl.mylibrary.R;
 
 public class FirstContentActivity extends Activity {
+    private static final String STATE_SAVED_AT = "saved_at_millis";
+
     /**
      * Static and ignores args; prints "Hello".
      */
@@ -82,11 +85,39 @@
         // Inflates the layout and makes it the window content, so views exist only after this
         // call.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_iirokq16);
+        // A first launch has no saved state, so there is no earlier time to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportTimeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the wall-clock time of the save for a later onCreate to compare with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock read with savedAt. Time spent away hides part of a backward step, so the
+     * amount printed is the gap between the two readings, not the full size of the step.
+     */
+    void reportTimeSince(long savedAt) {
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
      * Same wall-clock comparison as reportTimeDirection; System.currentTimeMillis is not
-     * monotonic, so the first branch is reachable.
+     * monotonic, so the first branch is reachable. Only sees a step between its own reads.
      */
     void checkTimeMonotonic() {
         long expected = System.currentTimeMillis();
